After login, the app creates its cache folders under the data directory. The startup-page and login-page background image folders are not among them, even though they sit alongside the others. Downloaded background images then have nowhere to go until some other code creates those folders.

Today `init` loads the account id, sign, server address and module flags. It then walks through six cache directories under `getDATADIR()`: thumbImageFile, formerImageFile, uploadFile, DownloadFile, officeContent and voice. For each, it calls `mkdirs` when the directory is missing. The class also declares `jumpImageFile` and `loginImageFile` as folders for the startup-page and login-page background images. The comment above the first `mkdirs` says plainly that these two are not created here. Per-server preferences such as `getJumpPicVersionPf` and `getLoginPicVersionPf` default to "0.0", so a fresh install probably downloads those pictures early. Writing a file into a folder that does not exist fails with a FileNotFoundException. The gap is that `init` prepares every cache folder except these two.

The smallest fix that matches the file is to extend the same pattern. I add two more `File` checks after the voice directory, one for `getDATADIR() + jumpImageFile` and one for `getDATADIR() + loginImageFile`, each calling `mkdirs` only when the folder is missing. I could instead fold all eight into a loop over an array of names. That would reshape code that other paths may mirror and would go beyond the task, so I keep the existing one-block-per-directory style. The comment about which folders are skipped becomes false, so I trim its last sentence and keep the remarks about the ignored `mkdirs` result and the "//" folding. Those remarks still apply to the new entries, since both constants end in "//".

Edge cases behave as they do for the other folders. If the directory already exists, nothing happens. If storage is not mounted, `getDATADIR` returns the app-private path, and a failed `mkdirs` is silently ignored, as before. Nothing changes in preferences, keys or return values, so callers such as `WorkToDOMesActivity`, which calls `init`, see the same behaviour apart from the two extra folders.

For example, with external storage mounted and an empty C6Data folder, `init` currently leaves `<storage>/C6Data/jumpImageFile` and `<storage>/C6Data/loginImageFile` absent. After the fix, both exist once `init` returns. A test should pin down that, after `init`, all eight cache folders exist under `getDATADIR()`.

@@ -1025,8 +1025,7 @@
 		// 创建各缓存目录
 		File file = new File(getDATADIR() + thumbImageFile);
 		// The mkdirs result is ignored, so a directory that cannot be created is not reported. The
-		// constants end in "//", which java.io.File folds into one separator. jumpImageFile and
-		// loginImageFile are not created here.
+		// constants end in "//", which java.io.File folds into one separator.
 		if (!file.exists()) {
 			file.mkdirs();
 		}
@@ -1051,6 +1050,17 @@
 		File file5 = new File(getDATADIR() + voice);
 		if (!file5.exists()) {
 			file5.mkdirs();
+		}
+
+		// 启动页与登录页背景图片目录
+		File file6 = new File(getDATADIR() + jumpImageFile);
+		if (!file6.exists()) {
+			file6.mkdirs();
+		}
+
+		File file7 = new File(getDATADIR() + loginImageFile);
+		if (!file7.exists()) {
+			file7.mkdirs();
 		}
 	}
 
